Archiving and marking as spam from the folder editor always start from two fixed folder ids, 500010 for the archive and 950 for spam. A data manager working with a mailbox whose archive or spam folder has a different id cannot say so, and folder actions still resolve their target from the built-in values. Let whoever creates the folder manager choose both ids. The chosen archive id must be used for the access check as well as for finding the target. Managers created the way they are today must keep using 500010 and 950.

The folder manager takes only a DefaultDataManagerImpl when it is built, and everything else about where folders go is written into the actions. In executeDefault the archive target comes from getArchiveFolderIdForFolder, called with the current folder id and the literal 500010L. In executeCurrent the spam target comes from getSpamFolderId, called with the current folder id and the literal 950L. Neither number can be influenced from outside, so an owner that needs another archive or spam folder has no option short of changing this class.

The archive case has an extra wrinkle. The literal 500010L appears twice in executeDefault: once as the argument to the resolver, and once as the folder registered with the access checker. The two uses have to agree, and today only the matching digits keep them together. If I made just the resolver argument configurable, the checker would go on being told about 500010 while the resolver started from something else. Both uses therefore have to read the same value. Spam is simpler, because the checker there receives the id that the resolver returns, so replacing the one argument is enough.

I want the choice to be made when the manager is constructed. The ids describe the mailbox setup and not one particular selection of folders, so asking for them on each editFolders call would make every caller repeat a fact that does not vary between calls. That method also carries an Override annotation, so a wider signature there would not help anyone who holds the manager through its interface. Construction is also where the owner is already involved: DefaultDataManagerImpl creates the manager itself, passing only itself. A second public constructor with the two ids gives it a place to state them, and final fields keep them fixed afterwards.

The existing one-argument constructor stays and delegates with 500010L and 950L, which become named constants. That keeps the current construction call compiling and gives it the same numbers. I considered setters, but then the ids could change between opening an editor and running an action on it, which is a state nobody needs.

With the existing construction, suppose the current folder is 0. Archiving calls getArchiveFolderIdForFolder(0, 500010) and registers 0 and 500010 with the checker; spam calls getSpamFolderId(0, 950). Afterwards the same construction produces exactly those calls. If a manager is built with archive id 42 and spam id 43, the present code offers no way to express that, while the new code calls getArchiveFolderIdForFolder(0, 42), registers 0 and 42, and calls getSpamFolderId(0, 43).

The chosen ids are inputs to the resolver and not guaranteed destinations. FolderGrantsManager still decides the final folder from the current one, and it probably returns something else for certain folders. I name the fields baseArchiveFolderId and baseSpamFolderId to make that clear, and also so they do not collide with the locals archiveFolderId and spamFolderId, which hold the resolved values. I keep the present arrangement in which the archive check gets the id handed to the resolver; the only difference is that this id can now be chosen. I add no range check on the ids, since nothing in these lines says which values are legal. Whether the resolver treats any second argument the same way as the current two still has to be checked before an owner passes other values.

Two comments quote the literals and would become misleading. The two in the actions should speak of the configured ids, and the class header should mention that the ids can be chosen and what they are otherwise.

Tests should pin both constructors. With one argument, archiving must register the current folder and 500010, and the resolvers must receive 500010 and 950. With two distinct custom ids, archiving must hand the first to both the resolver and the checker, and spam must hand the second to its resolver. Distinct values matter because both parameters are longs, and swapping them would compile without complaint.

@@ -4,7 +4,8 @@
  * SyncActionTypeInfo factory, and submits it. Submission runs the access checks first, then hands
  * the command to BaseEditor and attaches a JustUndoPreparedListener carrying the current login, an
  * undo-prepared flag and whether the editor is in a search context. Every folder action here
- * submits with undoPrepared false.
+ * submits with undoPrepared false. The archive and spam folder ids handed to FolderGrantsManager
+ * can be chosen when the manager is created; otherwise they are 500010L and 950L.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -24,10 +25,30 @@
 
 public class MailBoxFolderManagerImpl implements MailBoxFolderManager {
 
+    private static final long DEFAULT_ARCHIVE_FOLDER_ID = 500010L;
+    private static final long DEFAULT_SPAM_FOLDER_ID = 950L;
+
     private final DefaultDataManagerImpl dataManager;
+    /**
+     * Ids from which FolderGrantsManager resolves the actual archive and spam targets. The
+     * resolved target may differ from them, depending on the current folder.
+     */
+    private final long baseArchiveFolderId;
+    private final long baseSpamFolderId;
 
     public MailBoxFolderManagerImpl(DefaultDataManagerImpl dataManager) {
+        this(dataManager, DEFAULT_ARCHIVE_FOLDER_ID, DEFAULT_SPAM_FOLDER_ID);
+    }
+
+    /**
+     * Creates a manager for a mailbox whose archive or spam folder does not have the default id.
+     * The archive id is also the one given to the access checker when folders are archived.
+     */
+    public MailBoxFolderManagerImpl(DefaultDataManagerImpl dataManager, long baseArchiveFolderId,
+                                    long baseSpamFolderId) {
         this.dataManager = dataManager;
+        this.baseArchiveFolderId = baseArchiveFolderId;
+        this.baseSpamFolderId = baseSpamFolderId;
     }
 
     @Override
@@ -94,13 +115,15 @@
 
         @Override
         public Undoable executeDefault() {
-            // The archive target is resolved from the current folder with 500010L as the second
-            // argument. The access checker is given 500010L itself, not the resolved id.
+            // The archive target is resolved from the current folder with the manager's base archive
+            // id as the second argument. The access checker is given that base id itself, not the
+            // resolved id.
             long currentFolderId = MailBoxFolderManagerImpl.this.dataManager.getCurrentFolderId();
-            long archiveFolderId = FolderGrantsManager.INSTANCE.getArchiveFolderIdForFolder(currentFolderId, 500010L);
+            long baseFolderId = MailBoxFolderManagerImpl.this.baseArchiveFolderId;
+            long archiveFolderId = FolderGrantsManager.INSTANCE.getArchiveFolderIdForFolder(currentFolderId, baseFolderId);
             getAccessChecker()
                     .addPendingFolders(currentFolderId)
-                    .addPendingFolders(500010L);
+                    .addPendingFolders(baseFolderId);
 
             // Uses the archive action type rather than the move type, with parameters built from
             // the resolved archive id.
@@ -123,9 +146,11 @@
         @Override
         public Undoable executeCurrent() {
             long currentFolderId = MailBoxFolderManagerImpl.this.dataManager.getCurrentFolderId();
-            // The spam target is resolved by FolderGrantsManager from the current folder and 950L.
-            // Unlike in archiving, the resolved id is what the access checker receives.
-            long spamFolderId = FolderGrantsManager.INSTANCE.getSpamFolderId(currentFolderId, 950L);
+            // The spam target is resolved by FolderGrantsManager from the current folder and the
+            // manager's base spam id. Unlike in archiving, the resolved id is what the access
+            // checker receives.
+            long spamFolderId = FolderGrantsManager.INSTANCE.getSpamFolderId(
+                    currentFolderId, MailBoxFolderManagerImpl.this.baseSpamFolderId);
             getAccessChecker()
                     .addPendingFolders(currentFolderId)
                     .addPendingFolders(spamFolderId);
